The sweep that parses every raw level resource (272 of them) is the slowest loop in this test class. It opens each resource stream and hands it straight to the parser without buffering, and it never closes any of them. Each level should be read through a buffered stream and released as soon as it has been parsed. Nothing the test checks should change.

In everyRawLevelAndVsFileParses, the loop over R.raw fields calls ctx.getResources().openRawResource(f.getInt(null)) inline, as an argument to DataPersistenceProviderZwei.readStandardCampaignProperties. It then passes the result to load. The stream is never held in a variable, so nothing can close it. The assertEquals(272, levels) after the loop shows the loop runs 272 times, which leaves 272 open resource streams that are reclaimed only when the garbage collector gets to them. That cost is the same on every run of the suite.

The parser also receives the raw stream directly. A level reader of this kind probably pulls its input in small pieces, such as lines, numbers or single bytes. On an unbuffered resource stream, each of those reads is a separate call down to the underlying file. Wrapping the stream in a BufferedInputStream turns that into one bulk read per 8192 bytes. Take a level file of N bytes that is read byte by byte: today that is N underlying reads, and with buffering it is ceil(N / 8192), usually one. The parsed CampaignProperties, and therefore everything load asserts, does not depend on how the bytes were fetched.

I could have wrapped the call inline in the loop. But a try/finally inside the loop body would bury the real checks under stream handling. A small helper that takes the resource id and the manager is cleaner. It opens the resource, buffers it, parses it with the same null first argument, and closes the stream in a finally block. The loop then reads as what it is: get a fresh manager, parse, check, count. The comment above the call is adjusted to say where the parsing and closing happen now. The helper is declared to throw Exception, as the test method already is, so checked exceptions from the parser or from close pass through unchanged.

If the parser throws on a malformed level, the finally block still closes the stream, and the exception reaches the test exactly as before. If the parser closes the stream itself, a second close on a BufferedInputStream does nothing, so that case is harmless too. The names skipped for "_team" and "_match", the exact count of 272, and the VS match loop that follows all stay as they are. The helper is passed the same cm that load receives afterwards, so the enemy checks still see the enemies from that read and no others.

This only needs two new imports, BufferedInputStream and InputStream, from java.io, which the file already uses for FileNotFoundException. No shipped resource and no production class changes. If any raw level truncated or misparsed under buffered reads, the existing shape assertions in load would catch it: grid dimensions against the size, the end cell and background bounds, a non-empty enemy list, and enemy x inside the board with enemy y below the board height.

@@ -31,7 +31,9 @@
 
 import enemies.Enemy;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -93,6 +95,21 @@
 		return cm.getEnemies();
 	}
 
+	/**
+	 * Parses one raw level resource through a buffered stream and closes the stream afterwards,
+	 * so a sweep over every raw file neither reads each resource in small unbuffered pieces nor
+	 * leaves one open stream per level behind.
+	 */
+	CampaignProperties readRawLevel(int id, CharacterManagementZwei cm) throws Exception {
+		InputStream in = new BufferedInputStream(ctx.getResources().openRawResource(id));
+		try {
+			// The raw stream is parsed with a null first argument.
+			return DataPersistenceProviderZwei.readStandardCampaignProperties(null, in, cm);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void eachKindOfLevelLoadsWithItsEnemies() {
 		// cm is reassigned inside each call so that load receives the same manager the reader just
@@ -140,10 +157,9 @@
 				continue;
 			}
 			CharacterManagementZwei cm = manager();
-			// f.getInt(null) reads the static resource id, and the raw stream is parsed with a
-			// null first argument.
-			load(DataPersistenceProviderZwei.readStandardCampaignProperties(null,
-					ctx.getResources().openRawResource(f.getInt(null)), cm), cm);
+			// f.getInt(null) reads the static resource id; readRawLevel parses that resource
+			// and closes its stream before the checks run.
+			load(readRawLevel(f.getInt(null), cm), cm);
 			levels++;
 		}
 		// Because the count is exact, adding or removing a raw level resource fails this test
